Recently accessed objects can be read for one object type at a time only. A caller that wants a combined view of a few types has to make one call per type, each with its own transaction, and join the lists itself. Allow several object types to be requested together, with one list back, grouped by type. Existing reads must behave as they do now.

The class description sets out the choices a reader has today: paged, by object type, or by query and ordering criteria. It also says each method opens its own transaction. So a view that mixes, say, two object types costs two calls and two transactions, and the caller does the joining. The criteria query might express the same thing, but then every caller has to know how to build criteria for the type column, which is more than this simple need deserves.

I want a read that takes a set of object types and does the per-type lookup for each inside a single transaction, using the data access method that already exists for one type. A new database query with an IN clause would save round trips, but it belongs in the data access layer, and the number of types asked for is probably small. Taking a Set rather than a List settles the question of repeats: the same type cannot be asked for twice, so no record comes back doubled for that reason. I give the method its own name and leave the single-type read alone.

Suppose type A has three records and type B has two. At present a caller gets three from one call and two from another. With the new read, a set iterating as A then B gives one list of five, A's three first and B's two after them. Within each type the order is whatever the lookup returns. I am not sorting the whole list by access time, and the method's comment should say so, because a reader could easily expect newest first. An empty set gives an empty list.

Failure needs some care. If B's lookup throws after A's has succeeded and handleException returns normally, adding straight into the returned list would hand back A's three records as though they were the full answer. I collect into a separate list and assign it only once every type has been read, so a failure gives an empty list. A null set fails inside the try block and goes to handleException like any other error. The joining also relies on the lookup returning an empty list, not null, for a type without records; that is probably so but still has to be checked.

Some comments stop being true and need mending: the class description counts three reads and says each method returns the data access object's result, and the criteria query's note compares itself with "the other two reads". The GraphQL graph class only calls createUserRecentlyAccessed, which is unaffected. Tests should pin down the grouping for two types, the empty result for an empty set, and that a failure on the second type does not leak the first type's records.

@@ -1,8 +1,9 @@
 /*
- * Records objects a user has recently accessed and reads them back, either paged, by object type,
- * or by query and ordering criteria. Each method opens its own transaction from
- * initiateTransaction in try-with-resources, hands it to a new UserRecentlyAccessedDBAccess and
- * returns that object's result. Only createUserRecentlyAccessed commits; the three reads leave the
+ * Records objects a user has recently accessed and reads them back, either paged, by one or
+ * several object types, or by query and ordering criteria. Each method opens its own transaction
+ * from initiateTransaction in try-with-resources, hands it to a new UserRecentlyAccessedDBAccess
+ * and returns that object's result; the read by several types joins one result per type, all in
+ * one transaction. Only createUserRecentlyAccessed commits; the reads leave the
  * transaction uncommitted when the block closes it. handleException receives any exception, and a
  * normal return from it leaves the method returning its initial value.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * API for recently accessed objects of a user.
@@ -89,10 +91,40 @@
 		return pojos;
 	}
 
+	/**
+	 * Reads the recently accessed objects of several object types in one transaction.
+	 * The result is grouped by type, in the iteration order of pObjectTypes; it is not sorted
+	 * across types.
+	 */
+	public List<UserRecentlyAccessedDataObject> getUserRecentlyAccessedByObjectTypes(Set<FlexDeploySecurityConstants.SecurityObjectType> pObjectTypes)
+	{
+		final String methodName = "getUserRecentlyAccessedByObjectTypes";
+		LOG.logInfoEntering(methodName, new Object[] { pObjectTypes });
+		List<UserRecentlyAccessedDataObject> pojos = new ArrayList<>();
+		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName))
+		{
+			UserRecentlyAccessedDBAccess dbAccess = new UserRecentlyAccessedDBAccess(transaction);
+			// Collected separately so that a failure part way through returns an empty list, not
+			// the records of only some of the types.
+			List<UserRecentlyAccessedDataObject> collected = new ArrayList<>();
+			for (FlexDeploySecurityConstants.SecurityObjectType objectType : pObjectTypes)
+			{
+				collected.addAll(dbAccess.getUserRecentlyAccessedByObjectType(objectType));
+			}
+			pojos = collected;
+		}
+		catch (Exception e)
+		{
+			handleException(e);
+		}
+		LOG.logInfoExiting(methodName, pojos);
+		return pojos;
+	}
+
 	  public List<UserRecentlyAccessedDataObject> getUserRecentlyAccessedByQueryAndOrderCriteria(FlexDBQueryCriteria pQueryCriteria, FlexDBOrderByCriteria pOrderByCriteria, FlexPageInput pPageInput) {
 		    final String methodName = "getUserRecentlyAccessedByQueryAndOrderCriteria";
 		    LOG.logInfoEntering(methodName, new Object[] { pQueryCriteria, pOrderByCriteria, pPageInput});
-		    // Starts as null, unlike the other two reads, so a failed criteria query returns null
+		    // Starts as null, unlike the other reads, so a failed criteria query returns null
 		    // rather than an empty list.
 		    List<UserRecentlyAccessedDataObject> pojoList = null;
 		    try (FlexDeployAPITransaction transaction = initiateTransaction(methodName))
